The crash report test covers only a single error with no cause, and it never checks two things its own comments promise. It does not check that the handler really asks the process to exit, and it does not check that the failing thread has ended once the bounded wait is over. A wrapped error, which is the usual shape of real crashes, is not covered at all. So a report that drops the cause could pass unnoticed. The test should confirm the exit request and the thread's end, and it should prove that a wrapped error's cause reaches both the log file and the email.

Today the test installs a fresh `CrashHandler` as the default uncaught exception handler. It swaps in a `SecurityManager` whose `checkExit` throws, and it starts a thread that throws `IllegalStateException("boom")`. It then joins that thread for at most 10000 milliseconds and puts the previous manager back in a `finally` block. After `TestHost.idle()` it checks four things: the `T28` row of type `O`, the contents of `handy_money_crash_log.txt`, the email inside the chooser started from the application, and the second offer made through the error notice.

Two of the comments promise more than the assertions check. The first says the handler "ends the process when done, which the test turns into an exception". Yet nothing records whether `checkExit` was ever reached. A handler that stopped calling exit would still pass. The second says the bounded join means "a handler that never returns cannot hang the test". That is true, but the test never looks at whether the thread is still alive after the wait. A handler stuck in a loop would leave the test going on to assert against a half-finished report. A report that happens to be complete would even let it pass.

The larger gap is coverage. The only error used has no cause. Most real crashes in an app like this are wrapped, with the interesting part in a "Caused by" section of the trace. The handler is said to write the trace to the file. Whether the cause survives into the file and into the email body is exactly what a crash report is for, and no case checks it.

I want the exit and liveness checks in both cases, and the setup that produces them is about thirty lines of handler, security manager and thread plumbing. So I move that plumbing into one private helper, `crashOnWorker`, instead of copying it. The helper takes the application and the `RuntimeException` to throw. It installs the handler exactly as the test does now, clearing the default first so earlier tests' handlers are not chained behind it. It runs the thread under the same security manager and restores the previous manager in `finally`. It returns the exit status the handler asked for. The status is caught in an `AtomicReference<Integer>` that `checkExit` sets before throwing. A plain local would not work, since the anonymous class can only capture effectively final variables and the write happens on the worker thread. The reference also makes that write visible to the test thread after the join.

Returning the status rather than asserting on it inside the helper keeps the helper neutral. Each test states its own expectation, and both use `assertNotNull`. I do not assert a particular status value. Nothing in the test fixes one, and pinning a number the code never promises would make the test brittle for no gain. The liveness check does belong inside the helper, because any caller would want it. After the join, `assertFalse` on `failing.isAlive()` fails with a message naming the 10-second bound, rather than letting later assertions fail in confusing ways.

An alternative would be a JUnit `@Before`/`@After` pair that installs and removes the security manager around every test. That widens the window during which exit is blocked to the whole activity start-up and teardown. It would also move the setup away from the one place that needs it. Keeping the manager's lifetime to the thread's run, as now, is the narrower choice.

The first test keeps its `AppRule` assertion, its feed, file and email checks and the notice check exactly as they are. Only the inline plumbing becomes one helper call wrapped in `assertNotNull`. For the "boom" input, the current lines accept the outcome whether or not exit was requested and whether or not the thread finished. The new lines require a non-null status and a dead thread, then go on to the same feed pattern `ERROR HANDLER%IllegalStateException: boom%` and the same email address check.

The new case throws `IllegalStateException("wrapped", new IllegalArgumentException("root cause"))`. The feed row should still name the outermost exception, so the pattern becomes `ERROR HANDLER%IllegalStateException: wrapped%`. This follows the same class-and-message shape the first test relies on. The file, written from the trace, should hold both the outer line and the standard Java cause line. That cause line reads `Caused by: java.lang.IllegalArgumentException: root cause`. The email text should carry `IllegalArgumentException: root cause` as well. A report that sent only the top line would lose the one piece that explains the crash. That last check is a requirement the test now sets, rather than something I can show the handler already meets. If the handler puts only the first line in the email body, this case will say so.

The second test repeats the short start-up sequence: skip the wizard, start the activity and grant permissions. The feed, the file and the started activities are probably fresh per Robolectric test, so one `count` of exactly 1 and one `getNextStartedActivity` call are the right expectations. If external storage were shared between tests, the file check would still hold, because it uses `contains` and not equality. I leave the notice re-send out of the second case. The first case already covers that path, and repeating it adds nothing about causes.

New imports are needed for `assertFalse`, `assertNotNull` and `AtomicReference`, and the header comment has to change. It currently says the test "starts a failing thread" and checks a fixed list of outcomes. It now has to mention the recorded exit request, the thread having ended, and the wrapped-error case. The existing comments about the handler, `checkExit` and the bounded join move into the helper with it and are adjusted where recording the status changes their meaning.

What the suite should pin down afterwards is this. An uncaught error always leads to an exit request and to the worker thread finishing within the bound. A wrapped error's outer message lands in the feed. Its cause lands in both the log file and the email body.

@@ -2,14 +2,17 @@
  * Checks that an uncaught error on a worker thread is handled by the app's `CrashHandler`. The
  * handler logs a row in the T28 feed, writes the trace to a log file in external storage, and
  * starts an email chooser from the application. The test installs a fresh `CrashHandler` and
- * starts a failing thread, blocking the process exit the handler asks for with a
- * `SecurityManager`. It then checks the feed row, the file, the email text and the notice that
- * sends the report again. The `SecurityManager` is removed in a `finally` block once the thread
- * has ended.
+ * starts a failing thread, recording and blocking the process exit the handler asks for with a
+ * `SecurityManager`. It checks that the exit was asked for and that the thread has ended, then
+ * checks the feed row, the file, the email text and the notice that sends the report again. A
+ * second case throws a wrapped error and checks that its cause reaches the file and the email.
+ * The `SecurityManager` is removed in a `finally` block once the thread has ended.
  */
 package com.beldetec.money.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,36 +49,9 @@
         // `CrashHandler`.
         assertTrue(app.installed instanceof CrashHandler);
 
-        // The same handler the app installs, without the previous tests' handlers behind it; it
-        // ends the process when done, which the test turns into an exception.
         HandyApplication application = (HandyApplication) RuntimeEnvironment.getApplication();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
-        SecurityManager previous = System.getSecurityManager();
-        // `checkExit` turns the handler's process exit into an exception. The empty
-        // `checkPermission` lets every other operation through, including putting the previous
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("no exit in a test");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            Thread failing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            failing.start();
-            // The join is bounded at 10 seconds, so a handler that never returns cannot hang the
-            // test.
-            failing.join(10000);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The handler asks to end the process once it has reported the error.
+        assertNotNull(crashOnWorker(application, new IllegalStateException("boom")));
         TestHost.idle();
 
         // The feed row of type `O` holds the handler's text followed by the exception class and
@@ -96,4 +73,67 @@
         assertEquals("crash-reports@mail.example", again.getData().getSchemeSpecificPart());
         assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("Exception"));
     }
+
+    @Test
+    public void theCauseOfAWrappedErrorIsWrittenAndOffered() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        StoreTestSupport.grantAllPermissions(activity);
+        HandyApplication application = (HandyApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(crashOnWorker(application,
+                new IllegalStateException("wrapped", new IllegalArgumentException("root cause"))));
+        TestHost.idle();
+
+        // The feed row names the outermost error; the file and the email carry its cause too.
+        assertEquals(1, MigrationUi.count("SELECT COUNT(*) FROM T28 WHERE L20 = 'O' AND L76 LIKE ?",
+                "ERROR HANDLER%IllegalStateException: wrapped%"));
+        File file = new File(Environment.getExternalStorageDirectory(), "handy_money_crash_log.txt");
+        String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(log.contains("IllegalStateException: wrapped"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+        Intent email = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("crash-reports@mail.example", email.getData().getSchemeSpecificPart());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: root cause"));
+    }
+
+    /**
+     * Installs a fresh `CrashHandler`, lets `error` escape a worker thread and returns the status
+     * of the process exit the handler asked for, or null if it asked for none.
+     */
+    private static Integer crashOnWorker(HandyApplication application, RuntimeException error)
+            throws InterruptedException {
+        // The same handler the app installs, without the previous tests' handlers behind it; it
+        // ends the process when done, which the test records and turns into an exception.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
+        // `checkExit` records the handler's process exit and turns it into an exception. The
+        // empty `checkPermission` lets every other operation through, including putting the
+        // previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus.set(status);
+                throw new SecurityException("no exit in a test");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        Thread failing = new Thread(() -> {
+            throw error;
+        });
+        try {
+            failing.start();
+            // The join is bounded at 10 seconds, so a handler that never returns cannot hang the
+            // test; it fails it instead.
+            failing.join(10000);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse("the crash handler did not return within 10 seconds", failing.isAlive());
+        return exitStatus.get();
+    }
 }
